The withdrawal screen assumes that the phone number, login account and bank card number it abbreviates for display are always long enough. When one is shorter than expected, building the text throws on the main thread. An account of four or five characters is shown with some characters repeated. Short values should be displayed sensibly: only characters that exist, each at most once, and no tail-number label when the card number is empty. Values long enough today must look exactly as they do now. A purely cosmetic label should never interrupt someone withdrawing money.

Four places on this screen cut a string at fixed positions just to display it. The text confirming that a code was sent takes phoneNum.substring(0, 3) and phoneNum.substring(7). The confirm dialog takes the first two and last four characters of DaFuApp.account. The card label is built twice, once from the card picked in the selector and once from the default card, each time taking the last four characters. None of them checks the length first, and two existing comments admit as much by stating a minimum length as a precondition.

The values are not produced here. The phone number is copied from DafuWalletActivity.phoneNum, the card number arrives in an intent extra or from defaultCrad, and the account is a field on DaFuApp. Nothing in these lines guarantees a length, so the precondition is a hope rather than a rule. Because the results go straight into views, the exception is raised on the main thread, where it most likely ends the app.

The timing makes it worse. For the phone number, the failure comes after the success toast and after againSend_txt is disabled, but before reaminSecond is reset. The user has been told that a code is on its way and then loses the screen over a hint. For the account, mCountNum.show() has already run when setUserName evaluates its argument. For the default card, the bank name is already set, and the parsing of the card id that follows is never reached.

The account has a second fault that throws nothing. The head and the tail are cut independently, so they overlap when the account has four or five characters. With "abcde" the star loop runs from 2 while i is below 1, so it adds nothing; the head is "ab", the tail is "bcde", and the dialog shows "abbcde". With "abcd" it shows "ababcd". That is a wrong account name in the very dialog where someone confirms a withdrawal. With "abc" the tail would start at -1 and substring throws.

The rule I want is the same for all three kinds of text: never reach past the end of the value, and never show a character twice. For the phone, that means keeping up to three leading characters, then the four stars, then whatever starts at index 7 if the number goes that far. "12345" throws today at substring(7) and becomes "123****". That is also what a seven-character number starting with 123 gives, both now and afterwards, so the short case simply continues the existing one. "12345678901" is "123****8901" before and after.

For the account, I clamp the end of the head to the length, then clamp the start of the tail so that it is never before the end of the head. "abcde" then gives "ab" and "cde", which reads "abcde". "abc" gives "abc", and an empty account gives an empty name. At ten characters, "abcdefghij" has its tail starting at 6, so four stars are added and the result is "ab****ghij", exactly what the present loop makes.

One could argue that a very short account should be starred instead of shown whole. I decide against it because a six-character account already comes out whole today: the loop has no room for stars, and the two slices meet. Starring five characters while showing six would be an odd jump, and starring six would alter something that works now. The dialog shows users their own account, so the plain continuation seems the least surprising choice.

For the card, the tail starts at length minus four or at zero, whichever is larger, so a number like "123" gives "尾号123" where it throws today. An empty number needs a separate decision, because a bare "尾号" with nothing after it looks like a rendering fault. I return an empty string there and leave the label blank. GetMoneyDetailsActivity copies the text of cardLastFour_Type_txt, so it simply receives the same label; anything with four or more characters reaches it unchanged.

An alternative is to reject short values, for instance by refusing a picked card or stopping before the confirm dialog. I do not want that, since these strings are only labels and this screen has no grounds for declaring an account or card invalid; that judgement probably belongs to the server. Wrapping each substring in a try block, as the card id parsing does, would stop the crash but leave the label stale or empty, and it would not catch the repeated characters at all, because nothing is thrown in that case.

I put the logic in three small static methods instead of correcting each expression in place. The card label is needed by both the selector result and the default bank load, and two copies of the clamp would easily drift apart. One general masking method with head, tail and star arguments is tempting, but the rules really differ: the phone always has four stars and keeps everything from index 7, while the account's stars match the number of hidden characters. Three plain methods say this more clearly than a pile of parameters.

The methods are package-private so that a test in the same package can call them without starting the activity. The comment above the phoneNum assignment and the one above the account masking both become false, so they have to change too. I leave a missing value alone: null still fails as it does now, because having no number at all is a different question from having a short one, and what to tell the user then needs its own decision.

Tests should pin the boundaries. For the phone: lengths 0, 2, 3, 6, 7, 8 and 11. For the account: 0, 1, 3, 4, 5, 6, 7 and 10, with "abcde" expected to stay "abcde" and "abcdefg" to become "ab*defg". For the card: empty, three, four and a full-length number. The cases from 7 for the phone, 6 for the account and 4 for the card matter as much as the short ones, since they prove that nobody with ordinary data sees a different screen.

@@ -108,8 +108,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_person_profit_getmoney_layout);
 		initHeader("收益提现");
-		// phoneNum must have at least 7 characters, because the success message masks it with
-		// substring(0, 3) and substring(7).
+		// phoneNum can have any length; the success message masks it through maskPhone, which
+		// copes with short numbers.
 		phoneNum = DafuWalletActivity.phoneNum;
 		initView();
 		mImaLoader = ImageLoaderUtil.getImageLoader(this);
@@ -225,6 +225,50 @@
 							.trim());
 		}
 
+	}
+
+	/**
+	 * Keeps the first 3 characters and everything from index 7 on, with "****" between them:
+	 * "12345678901" gives "123****8901". A number too short for that keeps what it has of the
+	 * first 3 and ends with the stars, so "12345" gives "123****".
+	 */
+	static String maskPhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(phone.substring(0, Math.min(3, phone.length())));
+		sb.append("****");
+		if (phone.length() > 7) {
+			sb.append(phone.substring(7));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the first 2 and last 4 characters and stars the rest: "abcdefghij" gives
+	 * "ab****ghij". With 6 characters or fewer there is nothing left to star, so the account is
+	 * returned as it is, without repeating any character.
+	 */
+	static String maskAccount(String account) {
+		int headEnd = Math.min(2, account.length());
+		// The tail never starts before the head ends, otherwise the two would overlap.
+		int tailStart = Math.max(headEnd, account.length() - 4);
+		StringBuilder sb = new StringBuilder();
+		sb.append(account.substring(0, headEnd));
+		for (int i = headEnd; i < tailStart; i++) {
+			sb.append("*");
+		}
+		sb.append(account.substring(tailStart));
+		return sb.toString();
+	}
+
+	/**
+	 * Label with the last 4 characters of the card number, or with all of them if there are
+	 * fewer. An empty number gives an empty label instead of a bare "尾号".
+	 */
+	static String formatCardTail(String number) {
+		if (number.length() == 0) {
+			return "";
+		}
+		return "尾号" + number.substring(Math.max(0, number.length() - 4));
 	}
 
 	private void sendCheckCode(){
@@ -311,8 +355,7 @@
 						SingleToast.makeText(ProfitGetMoneyActivity.this,
 								"验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 						msg_send_tip_txt.setText("已向"
-								+ phoneNum.substring(0, 3) + "****"
-								+ phoneNum.substring(7) + "发送短信验证短信，请输入其中4位数字");
+								+ maskPhone(phoneNum) + "发送短信验证短信，请输入其中4位数字");
 						msg_send_tip_txt.setVisibility(View.VISIBLE);
 						
 						reaminSecond = 119;
@@ -404,16 +447,10 @@
 					if(msgSendType==5)//收益提现
 					{
 						CustomPasswordEditTextDialog mCountNum = new CustomPasswordEditTextDialog(ProfitGetMoneyActivity.this);
-						// Masks the account, keeping the first 2 and last 4 characters:
-						// "abcdefghij" gives "ab****ghij". The account needs at least 4
-						// characters, or substring throws.
-						StringBuilder sb = new StringBuilder();
-						for(int i=2;i<DaFuApp.account.length()-4;i++){
-							sb.append("*");
-						}
 						mCountNum.show();
 						mCountNum.setOpeTitle("确认提现");
-						mCountNum.setUserName(DaFuApp.account.substring(0, 2)+sb.toString()+DaFuApp.account.substring(DaFuApp.account.length()-4,DaFuApp.account.length()));
+						// Masked for display only; accounts of any length are accepted.
+						mCountNum.setUserName(maskAccount(DaFuApp.account));
 						// Whole amounts lose the decimal: "150" parses to 150.0 and shows "150",
 						// while "150.5" shows "150.5".
 						if(Float.parseFloat(getAmount) == (int)Float.parseFloat(getAmount))
@@ -459,7 +496,7 @@
 			cardId = data.getIntExtra("cardId", -1);
 			cardNum = data.getStringExtra("cardNum");
 			//尾号
-			cardLastFour_Type_txt.setText("尾号"+cardNum.substring(cardNum.length()-4, cardNum.length()));
+			cardLastFour_Type_txt.setText(formatCardTail(cardNum));
 			
 			// The tag holds the logo path, which is added to the image host to build the URL.
 			bank_logo_img.setTag(data.getStringExtra("bankLogoUrl"));
@@ -549,7 +586,7 @@
 				bank_logo_img.setTag(defaultCrad.getLogo());
 				mImaLoader.displayImage("https://img.vendor.example" + defaultCrad.getLogo() , bank_logo_img, options);
 				bankName_txt.setText(defaultCrad.getName());
-				cardLastFour_Type_txt.setText("尾号"+defaultCrad.getNumber().substring(defaultCrad.getNumber().length()-4, defaultCrad.getNumber().length()));
+				cardLastFour_Type_txt.setText(formatCardTail(defaultCrad.getNumber()));
 				try{
 					// If the id can't be parsed, cardId keeps its previous value, which is 0 on
 					// first load.
